The recharge form only refuses an amount when it is empty or exactly the text "0". Anything else that parses goes on to the payment password dialog, and the number is saved to the recharge history. That includes "0.0", "00" or a negative amount such as "-5". It also includes the words "NaN" and "Infinity", which Java reads as numbers. The user ends up being asked for a password for a zero, negative or meaningless total. The form should refuse any amount that is not a finite number above zero, with a clear message, before the dialog opens.

Today onClick checks the typed amount in `page.coinCode` in two stages. The first test compares the text with "", with null and with "0", and shows "充值金额为空" on a match. The second stage is the `try` around `Float.valueOf(page.coinCode)*Float.valueOf(page.pendingCode)`, which turns a `NumberFormatException` into "充值金额无效". Between these two, anything that `Float.valueOf` accepts is treated as a valid amount. The comment above the first check already admits that "0.0" and "00" slip through.

Two inputs show the effect with a rate of "0.5" in `page.pendingCode`. For "0.0" the product is 0.0, so `showPasswordDialog` receives "0.0" as the total, and `addRecord` stores the number. For "-5" the total becomes "-2.5", which is even worse. "NaN" and "Infinity" are also parsed by `Float.valueOf`, so they yield totals of "NaN" and "Infinity". Under the new lines, "0.0" and "-5" stop with a toast "充值金额必须大于0". "NaN" and "Infinity" stop with "充值金额无效". In every one of these cases the dialog does not open and no history record is written, because both come after the check. "50" still gives 25.0, as before.

The code suggests an obvious shortcut: extend the string comparison with more literals such as "0.0" or "00". That can never be complete, because "0.00", "000" and "-0" are endless variants. The only sound test is on the parsed value. So I want one small static helper that takes the typed text and returns the message to show, or null when the amount is acceptable. It parses with `Float.valueOf`, as the total computation already does. A parse failure, NaN or an infinite value gives "充值金额无效". A value at or below zero gives the new "充值金额必须大于0". Returning the message keeps the call site in onClick to one test and one toast, in the same shape as the existing checks. This keeps the user-facing distinction: a malformed amount and a non-positive amount get different messages.

I keep the existing literal check as it is. Today "" and "0" show "充值金额为空", and that text must not change. The new check runs right after the product fields are read and before the total is computed. That way `page.productId`, `page.pendingText` and `page.pendingCode` are still assigned in the same order as before. The `try` around the multiplication stays in place. The typed amount can no longer fail there, but `page.pendingCode` comes from the product list and could still be malformed. The comment above it therefore needs rewording so it no longer says that "." is refused at that point. The class header comment and the comment above the literal check also become false, since "0.0" and "00" no longer pass, so I rewrite both.

There are some edge cases. "-0" parses to negative zero, and `value <= 0` is true for it, so it is refused with the positive-amount message. Text that `Float.valueOf` accepts in a Java-specific form, such as "5f", still parses to 5 and still works as it does today. I am not narrowing the accepted syntax, only rejecting values that cannot be charged. A tiny positive amount such as "0.001" passes. The form has no minimum amount today, and inventing one would need knowledge of the product rules.

Nothing outside this class has to change. The listener is still built with `new SubmitRechargeListener(this)`, and the helper is private to the class. The arguments passed to `showPasswordDialog` and the record stored in TelPrefs keep their format for every amount that was already valid.

A test should drive onClick with a rate of "0.5" and pin several cases. "50" opens the dialog with "25.0" and stores the record. "0.0", "00", "-5" and "-0" each show "充值金额必须大于0", with no dialog and no record. "NaN", "Infinity" and "." show "充值金额无效". "" and "0" still show "充值金额为空".

@@ -1,6 +1,7 @@
 /*
  * Validates and starts a recharge for the first pay type on Rechargetype21page. It reads the
- * number and amount and refuses an empty number or an empty or "0" amount. It takes product id,
+ * number and amount and refuses an empty number, an empty or "0" amount, an amount that is not a
+ * finite number and an amount that is not above zero. It takes product id,
  * display text and rate from the item at providerIndex in the first song list and opens the
  * password dialog with the computed total. Only after the dialog is shown does it store the number
  * and provider name in TelPrefs under productCode.
@@ -34,8 +35,8 @@
 				Toast.makeText(page,"电信号码为空", Toast.LENGTH_SHORT).show();
 				return;
 	     	}
-	    	// An amount such as "0.0" or "00" passes this check, because only the exact text "0"
-	    	// is refused.
+	    	// Only the exact text "0" is refused here; amounts such as "0.0", "00" or "-5" are
+	    	// refused once the amount is parsed below.
 	    	if (page.coinCode.equals("")||page.coinCode.equals(null)||page.coinCode.equals("0")) 	        
 			{
 				Toast.makeText(page,"充值金额为空", Toast.LENGTH_SHORT).show();
@@ -46,8 +47,17 @@
 			page.pendingText= AppConfig.noticeItems.get(AppConfig.albumIndex).songs.get(0).items.get(page.providerIndex).url;
 			page.pendingCode=AppConfig.noticeItems.get(AppConfig.albumIndex).songs.get(0).items.get(page.providerIndex).source;
 
-			// Total = typed amount × the product's source rate, e.g. "50" × "0.5" = 25.0. An
-			// amount that is not a number, such as ".", is refused.
+			// The typed amount must be a finite number above zero: "." or "NaN" is invalid, and
+			// "0.0", "00" or "-5" is not above zero.
+			String amountProblem = amountProblem(page.coinCode);
+			if (amountProblem != null)
+			{
+				Toast.makeText(page,amountProblem, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// Total = typed amount × the product's source rate, e.g. "50" × "0.5" = 25.0. A rate
+			// that is not a number is refused.
 			float  totalAmount;
 			try {
 				totalAmount=Float.valueOf(page.coinCode)*Float.valueOf(page.pendingCode);
@@ -63,4 +73,22 @@
 			Log.i("aouu", "HistoryId::" + page.productCode);
 			TelPrefs.instance.addRecord(AppConfig.historyId,page.coinName+" "+page.providerNames[page.providerIndex]); //保存充值记录
 	}
+
+	// Returns the message to show for a typed amount that cannot be charged, or null when the
+	// amount is a finite number above zero.
+	private static String amountProblem(String text) {
+		float value;
+		try {
+			value = Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return "充值金额无效";
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return "充值金额无效";
+		}
+		if (value <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
 }
